The start program only shows the first screen the launcher activity reaches after about three seconds. To see any screen behind a button, such as the next step of a flow or a dialog's second page, you have to change the code. The command-line arguments are passed to main and then ignored. Each argument should name a visible text to tap, in order. After every tap the program should let time pass, follow any activity the tap starts, and print the screen again. The final screen is written to the picture as before. With no arguments the output must not change.

Today main hands its arguments, named _args to show they are unused, to nothing. It runs Phone through JUnitCore and exits. Phone.run sets automatic time and resolves the launch intent. It builds the activity and runs thirty rounds of a 100 ms sleep plus 100 ms of looper time. It prints the title and the visible texts, then draws the decor view and every showing dialog into one bitmap. It prints each showing dialog's texts inside the same loop that draws it. The program is a one-shot look at the first screen, and nothing can reach anything behind a tap.

The arguments have to get into the test somehow. Robolectric loads the test class in its own sandbox class loader, so a static field set by main would probably belong to a different copy of the class than the one the runner executes. System properties live in java.lang.System, which the sandbox shares with the JVM. So main joins its arguments with newlines into one property under a fixed key, and the test splits it again. A newline is a safe separator because button texts may contain spaces but practically never line breaks. When the property is missing, for example when the test runs under surefire rather than through main, the default empty string gives no taps. The same holds when main gets no arguments, since joining an empty array yields "".

The settling loop and the texts printout each have to run once per step now, so both move into methods. The settle method keeps the thirty rounds and their comment unchanged. The show method prints "== " and the title, walks the decor view, then prints "== dialog" and the texts of each showing dialog. Dialog printing moves out of the drawing loop into show. The drawing loop then only dims and draws. With no taps the printed sequence stays the same: title, activity texts, each dialog header with its texts, then the line about the written screen. So running without arguments prints exactly what it prints today.

Building an activity from an intent is needed twice, for the launch intent and for any intent a tap starts. That code becomes a start method taking the intent. The comment about a null launch intent failing at getComponent stays next to the launch lookup, because that is where the null arises.

To find the target of a tap, I search the showing dialogs first, newest to oldest, then the activity's decor view. A dialog sits on top of the activity, so text inside it is what a finger would hit. getShownDialogs lists dialogs in the order they were shown, so walking it backwards finds the topmost first. The search within a view follows the rules of print: an invisible view is skipped with all its children, and children are visited depth-first in child order. The match is exact, on getText().toString() equal to the argument. A substring or case-insensitive match could pick the wrong view silently, and an exact match is easy to state on the command line.

A matching TextView is often not the clickable view itself. A label inside a clickable row or card layout is a common case. So from the match I climb through parents that are Views until I reach one where isClickable is true, and call performClick on it. If no clickable view holds the text, or no visible view shows it, the test throws an AssertionError that names the text. JUnitCore then reports the failure's trace and main exits with 1. That beats tapping nothing and printing an unchanged screen, which would look as if the app ignored the tap. Item clicks in an AdapterView that go through performItemClick rather than a clickable child are not covered. Such a tap climbs to the list, which is clickable, and silently does nothing, which is acceptable for now.

After the click I settle again so that background work and posted tasks can run. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started an activity. Robolectric records started intents instead of launching them, so without this step the program would stay on the old screen forever. If the intent has a component, I build that activity with start, settle once more, and make it the current activity. If the component is null, as with an implicit intent meant for another app, the program stays where it is. The next printout shows that nothing changed.

One edge: the old activity is not paused or stopped when the next one is built, and its dialogs stay in getShownDialogs. If one of them is still showing, it is searched, printed and drawn along with the new activity. This matches how the file already treats every shown dialog as on screen. I leave it that way rather than guess at dialog ownership.

The bitmap is drawn from whatever activity is current after the last tap, so target/screen.png shows the final screen. Its size still comes from that activity's decor view. The fixed 360 by 800 dp qualifiers keep it stable across activities. The dim layer at alpha 96 and the comment on it stay with the drawing.

As an example, take no arguments. The property is "", the taps array is empty, and the program settles, prints for instance "== Wealth" followed by the texts, draws, and prints the written line, as today. With the arguments "Continue" and "Sign in", it first prints the first screen. Then it prints "== tap Continue", clicks the clickable ancestor of the text "Continue", settles about three seconds, and starts a new activity if one was requested. It prints that screen, does the same for "Sign in", and writes the picture of the last screen. If the text "Sign in" is not on screen, the run ends with the AssertionError "no visible text \"Sign in\" to tap" and exit code 1.

The header comment and the class Javadoc describe the run as launch, wait, print and draw, so both need to mention the taps and how to pass them to exec:java. java.util.List is a new import, needed for the reverse walk over the dialogs. The parameter of main is renamed from _args to args because it is now used. The signature stays the same for the launcher.

To check the change, a run without arguments should match today's output line for line. A tap on a text inside a non-clickable label within a clickable layout should reach the layout. A tap that starts an activity should print the new activity's title. A tap on an absent text should fail with the named text and exit code 1.

@@ -1,9 +1,11 @@
 /*
- * main runs the nested Phone test through JUnitCore, prints each failure's trace to standard error
- * and exits with 0 on success and 1 otherwise. Phone finds the launcher activity through the
- * package manager and builds it with its launch intent. It lets real and looper time advance
- * together, then walks the window's views to print the visible texts. Finally it draws the window
- * and any showing dialogs into one bitmap.
+ * main passes its arguments on as a system property and runs the nested Phone test through
+ * JUnitCore, prints each failure's trace to standard error and exits with 0 on success and 1
+ * otherwise. Phone finds the launcher activity through the package manager and builds it with its
+ * launch intent. It lets real and looper time advance together, then walks the window's views to
+ * print the visible texts. Each argument then names a text to tap: the tap clicks the nearest
+ * clickable view holding it, lets time pass, follows any activity it starts and prints again.
+ * Finally it draws the last window and any showing dialogs into one bitmap.
  */
 package wealth.vision;
 
@@ -35,15 +37,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start: runs the manifest's launcher activity in Robolectric, its Android host, as a phone
  * would (automatic date and time on), with the stand-ins of stubs/ as server and sign-in. It lets a few
- * seconds pass, prints the texts on screen and writes target/screen.png. Run: mvn -q test-compile exec:java
+ * seconds pass and prints the texts on screen. Each argument is a text to tap in turn, after which the
+ * screen prints again. It writes the last screen to target/screen.png. Run: mvn -q test-compile
+ * exec:java, with -Dexec.args naming the texts to tap.
  */
 public class Start {
 
-	public static void main(String[] _args) {
+	static final String TAPS = "wealth.vision.taps";
+
+	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the texts travel as one system
+		// property, one per line.
+		System.setProperty(TAPS, String.join("\n", args));
 		Result result = JUnitCore.runClasses(Phone.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -66,34 +76,109 @@
 			// Null when the package has no launcher activity, which would then fail at
 			// getComponent.
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+			Activity activity = start(launch);
+			settle();
+			show(activity);
+			String taps = System.getProperty(TAPS, "");
+			for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+				System.out.println("== tap " + tap);
+				View target = find(activity, tap);
+				if (target == null) {
+					throw new AssertionError("no visible text \"" + tap + "\" to tap");
+				}
+				// A label inside a clickable layout passes the tap to its nearest clickable
+				// ancestor.
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (!target.isClickable()) {
+					throw new AssertionError("no clickable view holds the text \"" + tap + "\"");
+				}
+				target.performClick();
+				settle();
+				// Robolectric only records started activities; one with a component is built
+				// and becomes the current screen.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					activity = start(next);
+					settle();
+				}
+				show(activity);
+			}
+			View screen = activity.getWindow().getDecorView();
+			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			screen.draw(canvas);
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					// Each showing dialog is drawn over a black layer at alpha 96 of 255, which
+					// dims what lies below.
+					canvas.drawColor(Color.argb(96, 0, 0, 0));
+					dialog.getWindow().getDecorView().draw(canvas);
+				}
+			}
+			// The target directory must already exist, or opening the file throws.
+			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("== screen written to target/screen.png");
+		}
+
+		private static Activity start(Intent intent) throws ClassNotFoundException {
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		}
+
+		private static void settle() throws InterruptedException {
 			// Thirty rounds, each of 100 ms sleep and 100 ms of looper time, give about three
 			// seconds to both other threads and delayed main-thread tasks.
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			View screen = activity.getWindow().getDecorView();
+		}
+
+		private static void show(Activity activity) {
 			System.out.println("== " + activity.getTitle());
-			print(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			screen.draw(canvas);
+			print(activity.getWindow().getDecorView());
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing()) {
 					System.out.println("== dialog");
 					print(dialog.getWindow().getDecorView());
-					// Each showing dialog is drawn over a black layer at alpha 96 of 255, which
-					// dims what lies below.
-					canvas.drawColor(Color.argb(96, 0, 0, 0));
-					dialog.getWindow().getDecorView().draw(canvas);
-				}
-			}
-			// The target directory must already exist, or opening the file throws.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== screen written to target/screen.png");
+				}
+			}
+		}
+
+		private static View find(Activity activity, String text) {
+			// Showing dialogs lie on top, the latest shown uppermost, so they are searched first.
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				if (dialogs.get(i).isShowing()) {
+					View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return find(activity.getWindow().getDecorView(), text);
+		}
+
+		private static View find(View view, String text) {
+			// The same walk as print: invisible views are skipped with their children.
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		private static void print(View view) {
